Downloading an app file through the business API is all-or-nothing today. The single download call reads the whole body into memory before it completes, which is wasteful for large packages. If the connection drops partway, the next attempt has to start from the first byte. A downloader also has no cheap way to learn a file's size, or whether the server accepts byte ranges, before it starts. The API should offer streamed downloads that can resume from a byte offset without mixing in bytes from a newer version of the file, plus a header-only check of the file. The existing download call must keep behaving exactly as it does now.

The interface mixes two kinds of calls. The business endpoints have fixed paths that resolve against the base URL. The @Url calls take a full address on each call. One of the @Url calls is downloadAppFile, annotated only with @GET and returning Call<ResponseBody>. Without @Streaming, Retrofit's built-in converter buffers a ResponseBody in full before it hands the response back. So whatever the caller does with the body, the whole file has already sat in memory. The method also has no way to ask for part of a file, so an interrupted transfer can only be repeated from the start.

This matters because the file is most likely an update package, given that the interface extends AppUpdateAPI. Such files are large and tend to be fetched over mobile connections. Take a 30 MB package where the first 12 MB (12582912 bytes) have already reached disk before the connection fails. Under the present lines the retry is downloadAppFile(url) once more. It transfers all 30 MB again and holds them in memory until the call finishes. Nothing in the interface lets the caller say it already has 12582912 bytes.

I don't want to change downloadAppFile itself. Adding @Streaming to it would change what its existing callers get: a body that reads from the socket, must be consumed off the main thread and must be closed. Code written against the buffered behaviour could break quietly. So the existing method keeps its annotations and signature, and only gains a comment saying it buffers the body and pointing to the streaming alternative.

Beside it I am adding three calls, all per-call @Url like the original so they work with whatever address the config supplies. downloadAppFileStream is the plain streamed download. downloadAppFileFrom is also streamed and takes a Range header and an If-Range header as parameters. getAppFileInfo is a @HEAD call returning Call<Void>, which Retrofit requires for HEAD. It lets a downloader read Content-Length, Accept-Ranges and ETag before deciding whether to resume. I am putting these at the end of the interface instead of next to downloadAppFile. That keeps the business endpoints together and groups the new download calls with their own comments.

I am passing the range as a String header rather than a long offset parameter. Retrofit cannot turn a number into "bytes=N-" by itself, and a custom converter would be more machinery than this needs. For the same reason I am not relying on a default or static helper method in the interface: Retrofit's handling of those depends on the platform and Android level. Instead I am adding a constant, RANGE_FROM_FORMAT with the value "bytes=%d-", to the interface. Callers format it with the offset, and its comment tells them to use Locale.US so the digits stay ASCII under locales with other numerals. Constants in a Retrofit interface are ignored by the proxy, so the constant is harmless. It also documents the exact header form the downloader should send.

The If-Range parameter is there because resuming without it is unsafe. If the file at the address changes between attempts, a bare Range request returns the tail of the new file. The downloader would append it to the head of the old one and produce a corrupt package. With If-Range set to the ETag seen earlier, a server whose copy has changed answers 200 with the whole new file rather than 206 with a tail. The comment on downloadAppFileFrom spells out how to read the status. 206 means only the remaining bytes follow. 200 means the range was ignored or the validator didn't match, so the local partial file must be discarded.

Retrofit leaves out a @Header parameter whose value is null, and the new calls lean on that. downloadAppFileFrom(url, null, null) sends neither header and behaves like downloadAppFileStream: a full streamed download. A non-null range with a null ifRange sends only the Range header, for servers that give no ETag. Now the example from before: with 12582912 bytes on disk and an ETag captured from getAppFileInfo, the caller sends "bytes=12582912-" with that ETag. A server with range support answers 206 and only the remaining bytes travel over the network, read incrementally instead of buffered. If the offset already equals the file length, a server may answer 416. The comment doesn't claim otherwise, and a downloader should treat that case as already complete once it has checked the length via the HEAD call.

Beyond the new methods, the interface-level comment at the top of the file describes how the calls are organised. It should now say that app files can be fetched whole and buffered, streamed, or resumed from an offset, with a HEAD probe available first. The imports need HEAD, Header and Streaming from retrofit2.http. I am inserting them in the existing alphabetical run, between GET and POST and between POST and Url.

Existing callers are untouched. The config helper still calls getAppConfig with a URL and gets the same Call<AppConfig>. The data source still posts a ZaltalinIDRequest to getZaltalinInteraction. The factory that builds the interface from BusinessAPI's class keeps working, because Retrofit parses each method lazily on first use and never looks at the constant field. No business path, request body or response type changes, so nothing the server relies on moves.

A test against a mock web server should pin down a few things. downloadAppFileFrom with a formatted range and an ETag sends exactly "bytes=12582912-" in Range and the ETag in If-Range. Passing nulls sends neither header. getAppFileInfo issues a HEAD request and completes with a null body. The streamed calls deliver a body that is still open and readable after the call returns. downloadAppFile should still return a fully buffered body, as before.

@@ -3,7 +3,9 @@
  * unexecuted Call. Paths given in the annotations resolve against the Retrofit base URL, while the
  * @Url methods take their address per call. The like and permanent-save calls, with their cancel
  * calls, and the interaction query all post the same ZaltalinIDRequest body, and the paged queries
- * share BaseZaltalinPagerRequest.
+ * share BaseZaltalinPagerRequest. App files can be fetched whole through downloadAppFile, which
+ * buffers the body in memory, or streamed, optionally from a byte offset so that an interrupted
+ * download can resume; a HEAD probe reports size and range support before a download starts.
  */
 package renvoro.cn.xiafan.data;
 
@@ -17,7 +19,10 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import renvoro.cn.xiafan.data.entity.AppConfig;
@@ -34,6 +39,12 @@
  * 业务请求
  */
 public interface BusinessAPI extends AppUpdateAPI {
+
+    /**
+     * Value format for the Range header of downloadAppFileFrom: format it with the number of bytes
+     * already on disk, using Locale.US so the digits stay ASCII, e.g. "bytes=1024-".
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
 
     // 初始化获取后台AppConfig
     @GET
@@ -66,6 +77,10 @@
     @POST("movies/unlock_movie_indexes")
     Call<ApiResponse<Object>> unlockZaltalin(@Body UnlockZaltalinRequest request);
 
+    /**
+     * Downloads the file at the given address in one piece. The whole body is read into memory
+     * before the call completes, so prefer downloadAppFileStream or downloadAppFileFrom for large files.
+     */
     @GET
     Call<ResponseBody> downloadAppFile(@Url String url);
 
@@ -90,4 +105,32 @@
      */
     @POST("movies/get_movie_favorites")
     Call<ApiResponse<PageData<ZaltalinPlayRecord>>> getForeverZaltalin(@Body BaseZaltalinPagerRequest request);
+
+    /**
+     * Streams the file at the given address without buffering it. The body is read from the
+     * network as it is consumed, so it must be read off the main thread and closed afterwards.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadAppFileStream(@Url String url);
+
+    /**
+     * Streams the file starting at the byte offset named by range, formatted with
+     * RANGE_FROM_FORMAT. ifRange should carry the ETag seen earlier for the same file, so that a
+     * changed file is sent whole instead of as a mismatched tail. A null range or ifRange sends no
+     * such header; with both null the whole file is fetched. A 206 response holds only the
+     * remaining bytes; a 200 response means the range was not applied and the file starts over
+     * from the first byte, so any partial local copy must be discarded.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadAppFileFrom(@Url String url, @Header("Range") String range,
+                                           @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the headers of the file at the given address without its body, so Content-Length,
+     * Accept-Ranges and ETag can be checked before a download starts or resumes.
+     */
+    @HEAD
+    Call<Void> getAppFileInfo(@Url String url);
 }
